A long-press drag can leave boxes painted that history never records correctly. If the drag ends without its release call, the next long press discards the pending changes while the boxes stay coloured. If the selected colour changes partway, the whole drag is saved under the last colour.

Every box painted by a drag should be saved with the colour it actually received. An unfinished drag should be saved when the next long press, tap or pinch begins. A colour change during a drag should start a separate step. An uninterrupted single-colour drag must still save as one step.

A drag paints boxes immediately but records them later. Each painted sample puts the box's previous colour into mLongStepData and sets mDrawColor straight away, while savePicIndexes is only called from longPressUp. Between those two moments the picture and the saved steps disagree. That is fine as long as longPressUp always arrives and mSelectDrawColor never changes in the meantime, but nothing in this class enforces either condition.

The first gap is in longPressStart, which begins with mLongStepData.clear(). Suppose a drag turns two white boxes, A and B, red, and the gesture then ends without longPressUp, for example because the touch sequence is cancelled. At the next longPressStart the list holds two entries with white as the previous colour, and the present code throws them away. A and B stay red, yet no step describes how they became red, so an undo that relies on saved steps probably cannot restore them. With the new code, longPressStart first calls saveLongStep, which passes those two entries and red to savePicIndexes and only then clears the list.

The second gap is the colour argument. longPressUp reads mViewHelper.mSelectDrawColor at the moment of release, whereas each box was painted with whatever that property held when the finger reached it. If A is painted red, the selection changes to blue and B is then painted blue, the present code saves both entries in one call with blue. A is red on the canvas but blue in the step. The new code saves A's entry with red at the moment B is about to be painted, and B's entry with blue on release. The picture and the steps then agree.

Both gaps have the same cause: the pending batch does not know its own colour. I therefore keep that colour next to the list in mLongStepColor. It cannot simply be read from the view helper when an abandoned drag is finally saved, because the user may well have picked another colour by then. The property takes its type from mSelectDrawColor, and its initial value does not matter much, because paintLongStep brings it in line with the selected colour before it adds an entry.

One alternative is to freeze the colour in longPressStart and paint the whole drag with it. That would also keep each batch consistent, but it changes what the user sees: a colour picked during the drag would have no effect until the next one. Today the new colour applies from the next sample onwards, and I want to keep that. Another alternative is to store a colour per entry, but savePicIndexes takes a single colour for the whole list, so the batch itself has to be split. Splitting also ensures that a box painted red and then blue in one drag appears once in each of two steps, instead of twice in the same list with two different previous colours.

The timing of the save matters as much as its content. A tap saves its own change at once, so a tap after an abandoned drag would be recorded ahead of the older drag if the drag waited for the next long press. For that reason singleClick saves the pending step before anything else, even when the tap lands outside the touch area or on a box that already has the selected colour. onScale does the same, since a second finger going down is a likely way for a drag to be interrupted. If the drag does continue after the pinch, its later boxes form a new step, which I accept as the price of not losing the earlier ones.

I leave the plain pan out of this. Whether the gesture dispatcher can deliver a move callback in the middle of a long-press drag has to be checked outside this class. If it can, saving there would break one stroke into many small steps, which is worse for undo than a short delay. A drag abandoned before a pan is still saved by the next long press, tap or pinch.

The ordinary drag keeps its result. With one colour and a normal release, paintLongStep never finds a colour mismatch while entries are pending, so longPressUp saves one batch with the same list, the same false flag and the same colour as today. A box that already has the selected colour is still skipped before anything is recorded. A drag that paints nothing still saves nothing and still refreshes. The one small difference in order is that the list is now cleared before onClickRefresh on release; longPressStart already clears before its refresh, so I expect no trouble from that.

saveLongStep clears the list right after savePicIndexes returns. The existing release code also clears the same list shortly after that call, so savePicIndexes probably copies or consumes the entries before returning. I rely on that contract as it stands and do not add a copy. The header comment has to change too, because it says that start merely clears the list and that release saves everything as one batch.

Tests should record the calls to savePicIndexes, copying the list on each call because it is cleared afterwards. A red drag over A and B with a release should give one call with two entries. The same drag without a release should give that call on the next longPressStart, singleClick or onScale, still with red even if blue is selected by then, and a following longPressUp without new paint should add none. A red to blue change should give two calls, in painting order, each with its own colour. For the tap, the test should also check that the drag is saved before the tap's savePicIndex call.

@@ -1,9 +1,11 @@
 /*
  * Paints boxes with mSelectDrawColor on a tap or along a long-press drag; a plain move pans and a
  * pinch zooms. A tap saves its single change at once through savePicIndex. A drag expects calls in
- * the order longPressStart, then repeated longPressMove, then longPressUp. Start clears
- * mLongStepData, each move appends previous colours to it, and up saves them as one batch before
- * clearing it.
+ * the order longPressStart, then repeated longPressMove, then longPressUp. Each move appends
+ * previous colours to mLongStepData, and up saves them as one batch before clearing it. A batch
+ * holds a single colour, so a colour change during a drag saves the boxes painted so far and opens
+ * a new batch. If up never arrives, the next long press, tap or pinch saves what the drag left
+ * behind.
  */
 package com.gardebex.free_diy.common
 
@@ -17,11 +19,17 @@
 
     val mLongStepData = ArrayList<Point>()
 
+    // The colour that the boxes in mLongStepData were painted with. It can differ from
+    // mSelectDrawColor by the time the step is saved.
+    private var mLongStepColor = mViewHelper.mSelectDrawColor
+
     override fun singleMoveUp() {
 
     }
 
     override fun singleClick(x: Int, y: Int): Boolean {
+        // An unfinished drag is older than this tap, so it has to be saved first.
+        saveLongStep()
         //是否点击在涂色区域内
         if (x < mViewHelper.mViewTouchRect.left || x > mViewHelper.mViewTouchRect.right || y < mViewHelper.mViewTouchRect.top || y > mViewHelper.mViewTouchRect.bottom) {
             return false
@@ -56,33 +64,57 @@
         }
         for (index in 0 until maxMove) {
             getClickNumIndex((dx / maxMove * index + x).toInt(), (dy / maxMove * index + y).toInt())?.let {
-                // Once a box is painted it matches the selected colour, so later samples or moves
-                // over it add no duplicate entry.
-                if (it.mDrawColor == mViewHelper.mSelectDrawColor) return@let
-                mLongStepData.add(Point(it.mDrawColor, it));
-                it.mDrawColor = mViewHelper.mSelectDrawColor
-                mViewHelper.onLongPressData(it)
-                mViewHelper.onFingerBomb(it.mColorRect, it.mDrawColor)
+                paintLongStep(it)
             }
         }
         mViewHelper.onLongPressData(null)
     }
 
+    /**
+     * Paints one box reached by the drag and adds its previous colour to the pending step.
+     */
+    private fun paintLongStep(box: DiyBox) {
+        val color = mViewHelper.mSelectDrawColor
+        // Once a box is painted it matches the selected colour, so later samples or moves over it
+        // add no duplicate entry.
+        if (box.mDrawColor == color) return
+        if (mLongStepColor != color) {
+            // savePicIndexes takes one colour per step, so the boxes painted so far are saved now.
+            saveLongStep()
+            mLongStepColor = color
+        }
+        mLongStepData.add(Point(box.mDrawColor, box))
+        box.mDrawColor = color
+        mViewHelper.onLongPressData(box)
+        mViewHelper.onFingerBomb(box.mColorRect, box.mDrawColor)
+    }
+
+    /**
+     * Saves the pending step with the colour it was painted in. Does nothing if none is pending.
+     */
+    private fun saveLongStep() {
+        if (mLongStepData.size > 0) {
+            mViewHelper.mDataHelper.savePicIndexes(mLongStepData, false, mLongStepColor)
+            mLongStepData.clear()
+        }
+    }
+
     override fun longPressUp() {
         // A drag that painted nothing saves no step but still refreshes.
-        if (mLongStepData.size > 0) {
-            mViewHelper.mDataHelper.savePicIndexes(mLongStepData, false, mViewHelper.mSelectDrawColor)
-        }
+        saveLongStep()
         mViewHelper.onClickRefresh()
-        mLongStepData.clear()
     }
 
     override fun longPressStart() {
-        mLongStepData.clear()
+        // Entries are left here only if the previous drag ended without longPressUp.
+        saveLongStep()
+        mLongStepColor = mViewHelper.mSelectDrawColor
         mViewHelper.onClickRefresh()
     }
 
     override fun onScale(x: Float, y: Float, scale: Float) {
+        // A second finger can interrupt a drag before longPressUp.
+        saveLongStep()
         mViewHelper.apply {
             checkBorderWhenScale(x, y, scale)
             onScaleRefresh(x)
